When Vault is present but no chat, permission or economy provider is registered, the Vault hook still reports itself as loaded and says nothing. The missing service only shows up later, as a null from a getter. The chat listener, for example, uses the chat and permission services directly and fails with a bare NullPointerException.

Server owners should get a clear warning at load time for each unavailable service. The warning should say whether no plugin registered a provider or whether a registered provider gave no implementation. Loading and the getters' results should not change.

Today `load()` calls `setupChat()`, `setupPermissions()` and `setupEconomy()` in that order and ignores the three booleans they return. It then sets `loaded` to true. The comment above those calls says so: the hook counts as loaded even when a service has no provider, and the matching getter returns null. Each setup method asks the Bukkit services manager for a registration, stores `getProvider()` when one exists, and returns whether the field is non-null. Nothing is written anywhere when a result is false.

That silence is the weakness. Some callers handle it: `SwPlayer` checks `getEconomy()==null` before depositing or withdrawing. The chat listener does not. It calls `vault.getChat().getGroupSuffix(...)` and `vault.getPermission().getPrimaryGroup(...)` without any check. The balance field in `EnumDataPlayerField` calls `getEconomy().getBalance(...)` directly. On a server missing one of these providers, the first trace of the problem is a NullPointerException far from the hook. It does not say which Vault service is absent or why.

A missing service can arise in two ways. Most commonly, `getRegistration` returns null because no plugin registered, for example, an economy implementation with Vault. Less commonly, a registration exists but its `getProvider()` returns null. In that case the owning plugin is broken rather than absent. The two cases need different fixes from the server owner: install a plugin, or check the one that registered. So I want each setup method to report its own specific reason. A `RegisteredServiceProvider` already exposes `getPlugin()`, so for the second case the message can name the plugin that registered the empty provider.

I considered making the getters throw a descriptive exception instead of returning null. That would break `SwPlayer`, which relies on a null economy meaning "no economy". It would also change what every caller gets today, so the getters stay exactly as they are. I also considered refusing to mark the hook as loaded when a service is missing. That changes `isLoaded()` for every server without, say, a chat plugin, and probably disables features that only need the economy. The behaviour stays the same; the change is only that it becomes visible in the log.

So the reporting goes in two places. Each setup method warns with its cause when its field ends up null. `load()` keeps the three booleans and, if any is false, writes one summary line listing the missing services and noting that the matching getters will return null. The per-service line gives the cause and the summary gives the overall picture. A shared private helper builds the per-service message, so the three texts stay consistent. It logs through `Bukkit.getLogger()`, since the file already goes through `Bukkit` for the services manager.

In the no-registration branch I warn only when the field is still null. The existing comment in `setupPermissions()` points out that the field keeps its earlier value when there is no registration. The fields are public, so in principle something may have set one. If the field is non-null the method returns true, and warning about it would be wrong. In the registration-present branch the field is overwritten by `getProvider()`, so a null there is always worth reporting.

`setupVault()` also calls the three setup methods and short-circuits on the first false. It would now log as well, which is correct because the same condition holds. I leave it in place. Callers elsewhere may reach it in future, and removing it is outside this task.

Take a concrete case. A server runs Vault with a permission plugin, but no chat or economy plugin. Today `load()` sets `permission` to the provider, leaves `chat` and `economy` null, sets `loaded` to true and logs nothing. The chat listener later throws on `getChat()`. With the new lines, the same server still ends with `loaded` true and the same three field values. The log now carries a warning that the Vault chat service is unavailable because no plugin registered a provider, the same for economy, and then "Vault hook loaded without: chat, economy; the matching getters will return null." The permission line does not appear because that setup succeeded.

A second case: a registration for `Economy` exists, but its provider is null. Before, `economy` becomes null and `setupEconomy()` returns false silently. After, the field is still null, but the warning says the provider registered by the named plugin returned no implementation. The summary lists economy. When all three services resolve, nothing new is logged and the behaviour is identical to now.

Two comments need mending. The one in `load()` claims the booleans are ignored, which stops being true. The field Javadoc should mention that load warns about a service that stays null. The repeated-load guard and `unload()` are untouched, so a second `load()` after loading still returns at once without logging.

A test should mock the services manager to return null for some registrations and a registration with a null provider for another. It should assert that `isLoaded()` is true afterwards and that the getters return the same values as before. It should also check that exactly one cause warning is logged per missing service, with the right reason, plus one summary naming those services in chat, permission, economy order. A fully provided setup should log nothing.

@@ -14,7 +14,8 @@
 public class VaultHook implements Hook {
 
     /**
-     * Public and also returned by a getter; null until load finds a registered provider.
+     * Public and also returned by a getter; null until load finds a registered provider. When a
+     * service stays null, load logs a warning that names the service and the reason.
      */
     public Permission permission = null;
     public Economy economy = null;
@@ -24,11 +25,18 @@
     @Override
     public void load() {
         if (loaded) return;
-        // The boolean results are ignored, so the hook counts as loaded even when a service has no
-        // provider, and the matching getter then returns null.
-        setupChat();
-        setupPermissions();
-        setupEconomy();
+        // The hook counts as loaded even when a service has no provider, and the matching getter
+        // then returns null; each missing service is reported so the cause is visible in the log.
+        boolean chatReady = setupChat();
+        boolean permissionReady = setupPermissions();
+        boolean economyReady = setupEconomy();
+        if (!chatReady || !permissionReady || !economyReady) {
+            StringBuilder missing = new StringBuilder();
+            if (!chatReady) missing.append("chat");
+            if (!permissionReady) missing.append(missing.length() > 0 ? ", " : "").append("permission");
+            if (!economyReady) missing.append(missing.length() > 0 ? ", " : "").append("economy");
+            Bukkit.getLogger().warning("Vault hook loaded without: " + missing + "; the matching getters will return null.");
+        }
         this.loaded = true;
     }
 
@@ -62,6 +70,11 @@
         RegisteredServiceProvider<Permission> permissionProvider = Bukkit.getServer().getServicesManager().getRegistration(Permission.class);
         if (permissionProvider != null) {
             permission = permissionProvider.getProvider();
+            if (permission == null) {
+                warnUnavailable("permission", "the provider registered by " + permissionProvider.getPlugin().getName() + " returned no implementation");
+            }
+        } else if (permission == null) {
+            warnUnavailable("permission", "no plugin has registered a Vault permission provider");
         }
         return (permission != null);
     }
@@ -70,6 +83,11 @@
         RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
         if (chatProvider != null) {
             chat = chatProvider.getProvider();
+            if (chat == null) {
+                warnUnavailable("chat", "the provider registered by " + chatProvider.getPlugin().getName() + " returned no implementation");
+            }
+        } else if (chat == null) {
+            warnUnavailable("chat", "no plugin has registered a Vault chat provider");
         }
 
         return (chat != null);
@@ -79,6 +97,11 @@
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+            if (economy == null) {
+                warnUnavailable("economy", "the provider registered by " + economyProvider.getPlugin().getName() + " returned no implementation");
+            }
+        } else if (economy == null) {
+            warnUnavailable("economy", "no plugin has registered a Vault economy provider");
         }
 
         return (economy != null);
@@ -96,4 +119,9 @@
         return permission;
     }
 
+    private void warnUnavailable(String service, String reason) {
+        Bukkit.getLogger().warning("Vault hook: the " + service + " service is unavailable because " + reason
+                + ". Features that rely on it will not work.");
+    }
+
 }
